After a logout or a failed sign-in, the H5 screen drops back to a blank frame. The WebView is hidden, but the tappable background was already hidden by the first finished page and never comes back. A failed login also restarts login immediately, with no limit, so a player who keeps cancelling is caught in an endless loop. Nothing shows that a login or game-URL request is in progress.

The background should reappear whenever the game is not showing, and show its loading indicator while a request is pending. Automatic re-login should stop after a few failures in a row and wait for a tap. A tap should not start a second login while the game URL is being fetched or loaded.

The activity hides the native background once, in the page-done handler, guarded by `first`. After that nothing makes it visible again. `reloadLogin` loads `BACKGROUND_HTML` into the WebView and then sets the WebView to `View.GONE`. So the page it just loaded is invisible, and the background view behind it is also gone. After a logout from a running game, the player sees an empty frame while the SDK's login UI comes and goes. If that UI is dismissed, there is nothing left to tap. The comment on `background` says tapping it starts login again, but after the first page it can no longer be tapped.

The second weakness is the failed-login path. `onLoginResult` with a failure, or with null data, calls `reloadLogin`, and `reloadLogin` ends with an unconditional `DFPlatformAPI.getInstance().login()`. If the login UI reports failure on cancel, which many SDKs do, a player who backs out is shown the login UI again at once, with no end. The background tap, the natural place to let the player choose when to retry, is never reached.

Third, the activity already finds a `progressBar` from the layout but never touches its visibility. There is no feedback between a successful login and the game page appearing, and `loadUrl` does a network round trip in that gap. The background tap also calls `login()` whatever is in flight. A tap during the URL fetch starts a second login racing with the `getLoginUrl` callback, which then calls `saveLoginInfo` and loads the game for the earlier session.

I want one small notion of where the flow stands, so that the background, the indicator, taps and page-done all follow it. I will add a private `Stage` enum with INITIALIZING, INIT_FAILED, LOGGING_IN, FETCHING_URL, LOADING_GAME, PLAYING and WAITING_FOR_TAP. I will also add a counter of consecutive automatic re-logins with a limit `MAX_AUTO_LOGIN_RETRIES` of 2. I considered reusing `isInitSuccess` and `first` with a couple more booleans. But the tap rule, the page-done rule and the retry rule each depend on a different pair of those flags, and a single stage reads more clearly. `isInitSuccess` stays, because it still gates taps and its meaning does not change.

Around this I will add a few helpers. `showBackground(loading)` makes the background visible and the progress bar visible or gone. `hideBackground` hides both. `waitForTap` sets WAITING_FOR_TAP and shows the background without the indicator. `startLogin` sets LOGGING_IN, shows the background with the indicator, and calls `login()`. `isGameOnTheWay` is true for FETCHING_URL and LOADING_GAME. The progress bar is resolved by name and may be null if the id is missing, so the helpers check it before use.

`reloadLogin` gains a flag saying whether it follows a failure. It still clears the bridge's login info, loads `BACKGROUND_HTML` and hides the WebView. After a successful logout it resets the counter and calls `startLogin`. After a failure it either increments the counter and calls `startLogin`, or, once the counter has reached the limit, calls `waitForTap` and shows a toast asking the player to tap the screen. For example, three failed logins in a row from a fresh counter: today that means three logins and then a fourth, forever. With the new lines the first failure raises the counter from 0 to 1 and logs in again. The second raises it to 2 and logs in again. The third finds 2 >= 2 and stops with the toast and an indicator-free background. A successful login, a successful init and a tap all reset the counter to 0, so the limit only counts failures that nobody chose to retry.

The tap listener keeps the fast-double-click check and its toast first. It then returns if init has not succeeded or `isGameOnTheWay()` is true. Otherwise it resets the counter and calls `startLogin`. I deliberately do not ignore taps in LOGGING_IN. The SDK's login screen may be closed without any result arriving, and a tap asking again is today's behaviour and the only way out of that state.

`loadUrl` sets FETCHING_URL and shows the indicator before calling `getLoginUrl`. It is called from `onLoginResult`, which probably runs on the UI thread, since the existing code already touches the WebView and shows toasts there. The failure branch already runs on the UI thread. It now calls `waitForTap` before the toast and logout. A successful logout then goes through `reloadLogin(false)` and starts a fresh login. A failed logout, which only logs, leaves a tappable background instead of a stage stuck in FETCHING_URL. `saveLoginInfo` sets LOADING_GAME inside its UI runnable, right before making the WebView visible and loading the URL. Its catch, which today just prints and loads nothing, would otherwise also leave the stage stuck in FETCHING_URL. So it posts `waitForTap` to the UI thread as well.

The page-done handler is where the background gets hidden. A page whose url equals `BACKGROUND_HTML` now never hides it. That matters in two ways. The load that `reloadLogin` starts would otherwise race the background back out of view. And if the very first page to finish is that background page, after a login failure before any game loaded, today's `first` branch hides the background and leaves an empty screen. For any other url, the background is hidden when `first` is still set or the stage is LOADING_GAME, and LOADING_GAME then becomes PLAYING. Keeping the `first` clause means the first real page still hides the background exactly as before, whatever stage the flow is in. The test that sets the activity up and expects the background to be gone relies on that.

Tracing a logout from a running game shows the fix. Today `onLogoutResult(true)` runs `reloadLogin`, the WebView goes to GONE, `first` is false, and the background stays GONE: a blank frame. With the new lines `reloadLogin(false)` calls `startLogin`, so the background is VISIBLE with its indicator, and the later page-done for `BACKGROUND_HTML` returns early. When the next game page finishes, the stage is LOADING_GAME, so the background hides again.

In the init callback, success resets the counter and calls `startLogin` instead of calling `login()` directly. Failure sets INIT_FAILED and shows the background without the indicator, next to the existing toast. Taps still do nothing there because `isInitSuccess` is false. I do not retry init, because `initSDK` also reports `onActivityCreate`, and calling that twice is not something I want to risk.

All stage reads and writes happen on the UI thread: the tap listener, page-done, and the runnables posted from the `getLoginUrl` callback. The SDK callbacks probably run there too. So the field needs no synchronisation, and I say so in its comment. The initial stage is INITIALIZING, and the progress bar keeps whatever visibility the layout gives it until the first login starts or init fails.

Several comments become false and must be mended: the class header, the comments on `background` and `first`, the `reloadLogin`, `saveLoginInfo` and `initSDK` docs, the null-data note on `onLoginResult`, the failure note in `loadUrl`, and the page-done note. `getBackground`, `getFrame`, `getDrawable` and `getProgressBar` keep their signatures. `reloadLogin` is private, so changing its parameters affects no other file.

A test should pin down several things. Three consecutive failed login results leave the background VISIBLE with the progress bar GONE, and no fourth login is requested. A successful logout from PLAYING makes the background VISIBLE again. A page-done for `BACKGROUND_HTML` never hides the background. A tap while the game URL is being fetched requests no login. And the existing checks, a null drawable for an unknown name and a hidden background after setup, should still hold.

@@ -5,7 +5,9 @@
  * successful init starts login, and a successful login fetches the game URL in loadUrl.
  * saveLoginInfo then hands the signed login fields to the bridge before loading that URL. A failed
  * login or a successful logout goes through reloadLogin, back to the background page and a new
- * login. Lifecycle, result, permission and touch events are also forwarded to DFPlatformAPI.
+ * login; after a few failed logins in a row the background waits for a tap instead. While a login
+ * or the game URL is pending, the background shows its loading indicator. Lifecycle, result,
+ * permission and touch events are also forwarded to DFPlatformAPI.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -52,8 +54,36 @@
     private static final String BACKGROUND_HTML = "file:///android_asset/background.html";
 
     /**
-     * Shown until the first page finishes loading; tapping it starts login again once init has
-     * succeeded.
+     * How many logins in a row are restarted automatically after a failure before the activity
+     * stops and waits for a tap on the background.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Where the sign-in flow currently stands. It decides whether a background tap starts a
+     * login, whether the loading indicator is shown, and when a finished page counts as the game.
+     */
+    private enum Stage {
+        /** Waiting for the init result. */
+        INITIALIZING,
+        /** Init failed; taps do nothing. */
+        INIT_FAILED,
+        /** A login has been requested and its result is pending. */
+        LOGGING_IN,
+        /** Login succeeded and the game URL is being fetched. */
+        FETCHING_URL,
+        /** The game URL is loading in the WebView. */
+        LOADING_GAME,
+        /** A game page has finished loading. */
+        PLAYING,
+        /** Nothing is pending; a tap on the background starts a new login. */
+        WAITING_FOR_TAP
+    }
+
+    /**
+     * Shown whenever the game is not on screen: until the first page finishes loading and again
+     * after a failed login or a logout. Tapping it starts login again once init has succeeded,
+     * unless the game URL is already being fetched or loaded.
      */
     protected View background;
     private FrameLayout mFrame;
@@ -62,7 +92,8 @@
     private ProgressBar progressBar = null;
 
     /**
-     * True until the first page-done callback, so the background is hidden only once.
+     * True until the first page-done callback for a page other than the background page. Later
+     * pages hide the background only when they are the game page requested after a login.
      */
     private boolean first = true;
     private String defaultUrl = "";
@@ -70,6 +101,14 @@
      * Set only by a successful init; it gates logins started from background taps.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Current sign-in stage. It is only read and written on the UI thread.
+     */
+    private Stage stage = Stage.INITIALIZING;
+    /**
+     * Logins restarted automatically since the last successful login, init, logout or tap.
+     */
+    private int autoLoginRetries = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It pauses the WebView when the screen
@@ -159,11 +198,14 @@
     }
 
     private void loadUrl() {
+        stage = Stage.FETCHING_URL;
+        showBackground(true);
         DFPlatformAPI.getInstance().getLoginUrl(new MethodPasser() {
             @Override
             public void onPass(Object... obj) {
                 // Proceeds only when the first callback argument is a GameUrlData. Null, empty or
-                // other results show a toast and log out instead.
+                // other results leave the background waiting for a tap, show a toast and log out
+                // instead; a successful logout then starts a fresh login.
                 if (obj != null && obj.length >= 1 && obj[0] instanceof GameUrlData) {
                     GameUrlData gameUrlData = (GameUrlData) obj[0];
                     saveLoginInfo(gameUrlData);
@@ -173,6 +215,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            waitForTap();
                             Toast.makeText(H5Activity.this, "登录游戏失败，请重试", Toast.LENGTH_LONG).show();
                             DFPlatformAPI.getInstance().logout();
                         }
@@ -183,20 +226,76 @@
     }
 
     /**
-     * Clears the bridge's login info, returns to the background page with the WebView hidden, and
-     * asks for login again. Used after a failed login and after a successful logout.
-     */
-    private void reloadLogin() {
+     * Clears the bridge's login info, returns to the background page with the WebView hidden and
+     * the background shown again, and asks for login again. After a successful logout the login
+     * always restarts. After a failed login it restarts automatically at most
+     * MAX_AUTO_LOGIN_RETRIES times in a row; past that the background waits for a tap.
+     */
+    private void reloadLogin(boolean afterFailure) {
         webViewJsInterfaceImp.setLoginInfo("");
         getWebview().load(BACKGROUND_HTML);
         getWebview().getWebView().setVisibility(View.GONE);
+        if (afterFailure) {
+            if (autoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+                waitForTap();
+                Toast.makeText(this, "登录失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            autoLoginRetries++;
+        } else {
+            autoLoginRetries = 0;
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts a login and shows the background with its loading indicator until a result arrives.
+     */
+    private void startLogin() {
+        stage = Stage.LOGGING_IN;
+        showBackground(true);
         DFPlatformAPI.getInstance().login();
+    }
+
+    /**
+     * Leaves the flow idle with the background shown and no loading indicator, so a tap is
+     * expected.
+     */
+    private void waitForTap() {
+        stage = Stage.WAITING_FOR_TAP;
+        showBackground(false);
+    }
+
+    /**
+     * True while the game URL is being fetched or loaded, when a new login would race with it.
+     */
+    private boolean isGameOnTheWay() {
+        return stage == Stage.FETCHING_URL || stage == Stage.LOADING_GAME;
+    }
+
+    /**
+     * Shows the background behind the hidden WebView. The loading indicator is shown only while a
+     * request is pending.
+     */
+    private void showBackground(boolean loading) {
+        getBackground().setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideBackground() {
+        getBackground().setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Serializes uid, uname, sid, ts and sign as JSON for the bridge, then loads login_url. The
      * bridge is filled before the load is posted, so the info is already in place when the page
-     * loads. An exception while building is printed, and no page is loaded.
+     * loads. An exception while building is printed, no page is loaded, and the background waits
+     * for a tap.
      */
     private void saveLoginInfo(GameUrlData gameUrlData) {
         final String url = gameUrlData.login_url;
@@ -216,18 +315,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stage = Stage.LOADING_GAME;
                     getWebview().getWebView().setVisibility(View.VISIBLE);
                     getWebview().load(url);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers the result listener, then reports activity creation to the API. Init failure only
-     * shows a toast, and background taps then do nothing because isInitSuccess stays false.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForTap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the result listener, then reports activity creation to the API. Init failure shows
+     * a toast and the background without its loading indicator, and background taps then do
+     * nothing because isInitSuccess stays false.
      */
     protected final void initSDK() {
         DFPlatformAPI.getInstance().init(this, new DFPlatformAPI.ISDKResultListener() {
@@ -237,21 +344,26 @@
                 Log.i(TAG, "onInitResult：" + isSuccess);
                 if (isSuccess) {
                     isInitSuccess = true;
-                    DFPlatformAPI.getInstance().login();
+                    autoLoginRetries = 0;
+                    startLogin();
                 } else {
+                    stage = Stage.INIT_FAILED;
+                    showBackground(false);
                     Toast.makeText(H5Activity.this, "初始化失败，请重新打开游戏", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // A successful result with null data is treated like a failure and restarts login.
+            // A successful result with null data counts as a failed login, which restarts login
+            // until the automatic retries are used up.
             @Override
             public void onLoginResult(boolean isSuccess, LoginCallbackData data) {
                 if (isSuccess && data != null) {
                     Log.i(TAG, "onLoginResult：" + isSuccess + ",result, name:" + data.uname
                             + ",uid:" + data.uid);
+                    autoLoginRetries = 0;
                     loadUrl();
                 } else {
-                    reloadLogin();
+                    reloadLogin(true);
                 }
             }
 
@@ -259,7 +371,7 @@
             @Override
             public void onLogoutResult(boolean isSuccess) {
                 if (isSuccess) {
-                    reloadLogin();
+                    reloadLogin(false);
                 } else {
                     Log.i(TAG, "onLogoutResult：failure");
                 }
@@ -334,9 +446,14 @@
                     Toast.makeText(H5Activity.this, "请勿点击太快", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isInitSuccess) {
-                    DFPlatformAPI.getInstance().login();
-                }
+                // While the game URL is being fetched or loaded, a new login would race with it.
+                // A tap during a pending login still asks again, since the login screen may have
+                // been closed without a result.
+                if (!isInitSuccess || isGameOnTheWay()) {
+                    return;
+                }
+                autoLoginRetries = 0;
+                startLogin();
             }
         });
         // The WebView must exist before setLoadingStyle, which calls addProgressBar on mWebview.
@@ -367,11 +484,18 @@
         getWebview().setPageDoneHandler(new PageDoneHandler() {
             @Override
             public void handle(String url) throws Exception {
-                // Only the first finished page hides the background; later pages leave it as it
-                // is.
-                if (first) {
-                    getBackground().setVisibility(View.GONE);
+                // The first finished page and each game page requested after a login hide the
+                // background. The background page loaded by reloadLogin never does, so the
+                // background stays in front while login restarts.
+                if (BACKGROUND_HTML.equals(url)) {
+                    return;
+                }
+                if (first || stage == Stage.LOADING_GAME) {
+                    hideBackground();
                     first = false;
+                }
+                if (stage == Stage.LOADING_GAME) {
+                    stage = Stage.PLAYING;
                 }
             }
         });
